PageContext works out where it stands by looking the selected page up in the list, so a list that holds the same page twice breaks navigation: from the second occurrence, forward jumps back to the page after the first one, back can refuse to move, and the arrow states are wrong. Callers also cannot ask which position is selected, nor go straight to a given position or to the end.

Make navigation follow the actual place in the list, let callers read that position, and allow direct moves. Lists without repeats must behave as they do today.

The cause sits in one repeated line. Both next and previous, and both of the checks that say whether a neighbour exists, begin by calling pages.indexOf(selectedPage) and then add or subtract one. The class remembers which page is selected but never where it was picked, so it has to reconstruct the place each time. indexOf returns the first equal entry, which is the right answer only when every page occurs once. The comment in next already admits this: a page listed twice moves relative to its first position.

Take a list A, B, A, C. After initialize the selection is A at 0. A first next computes 0 + 1 and selects B, a second computes 1 + 1 and selects the A at 2. On the third call indexOf gives 0 again, the target is 1, and the user is back on B. C can never be reached with next; the selection circles between B and A. With a remembered position the third call computes 2 + 1 and selects C.

Going back from that second A fails differently. Today the lookup gives 0, the target is -1, and previous returns without moving. checkCanBeVisitLastPage agrees with the mistake and answers false, and since StarterpackGuiOverlay feeds that answer to its previous button, the button would be disabled too. With the position kept, the target is 1, B is selected, and the check answers true because 2 is greater than 0.

The forward check can err the other way. For A, B, A with the last A selected, checkCanBeVisitNextPage computes 0 + 1 and finds it below 3, so it promises a next page that does not exist at that place. The new calculation is 2 + 1 against 3, which is false. All four methods therefore have to read the same position; fixing only the moves would leave the arrows contradicting them.

So I store a selectedPosition next to selectedPage and set the two together. There are just two places where the selection is assigned: initialize, which takes the first page directly, and select. In initialize I set the position to 0 before initializePage runs, so the setup hook already finds a consistent state. In select I switch the parameter from a page to a position, because once a caller has turned the position into a page, the information I need is gone.

The order inside select matters. Today the consumer is told about the old and new page while selectedPage still holds the old one. I keep that: the new page is fetched, onPageChange runs, and only then are the page and its position assigned. A consumer that reads the context during the callback sees the old page with the old position, never a mix, and if the consumer throws, both stay as they were.

The simplest version would trust the stored number blindly, but that would lose something the lookup gives today. The list is supplied by the caller, and if it is mutable, entries can be inserted or removed between moves. indexOf copes because it searches afresh. So the position accessor first checks that the remembered place still exists and still holds an equal page, and otherwise falls back to indexOf. I use equals there because that is the comparison indexOf itself makes.

Two cases show that this preserves present behaviour. With A, B and B selected at 1, inserting X in front gives X, A, B. Place 1 now holds A, so the fallback finds B at 2 and next stops, just as it does now. If B is removed instead, place 1 is beyond the end, indexOf gives -1, next lands on position 0, and previous aims at -2 and stays put. Both match today's results, and I put a comment in next because landing on the first page there is otherwise surprising.

One ambiguity remains. If a repeated page is selected and the list then shifts, the remembered place may hold another page, and the fallback picks the first equal entry. There is no reliable way to know which copy was meant without observing changes to the list, and the outcome is no worse than the present one. I state the rule in the accessor's comment and leave it.

Once the position is known, exposing it costs almost nothing and fills a real gap. A caller that wants to draw a page indicator has the page but not its place, and repeating the lookup outside would repeat the fault. getSelectedPosition returns a count from 0, or NO_POSITION, which is -1, while nothing is selected or the page has left the list. That value is the one indexOf uses for a miss, so the fallback needs no translation.

Direct moves follow from the same change, since select now takes a position. setToPage accepts one and returns whether the selection moved. A position below 0 or at or beyond the size returns false, in keeping with next and previous, which quietly stop at the ends instead of throwing. setToLastPage passes the size minus one, so an empty list yields -1 and is refused without a separate guard.

Asking setToPage for the place already selected does nothing and returns false, because reporting a change from a page to itself could make the consumer restart it for no reason. setToFirstPage is different: today it reports even when the first page is already selected, and a caller may use that as a reset. I leave that behaviour alone. When two places hold the same page, moving between them is a real move, so it is reported, with equal old and new pages.

Compatibility looks safe. The new field is not final and has an initial value, so @RequiredArgsConstructor keeps the two-argument constructor that the factory depends on. The signature change is confined to the private select. StarterpackGuiOverlay builds its lists from distinct page types such as FreeStarterPackPage and CasesPage, so its arrows should act exactly as before. The header comment describes the moves as forward, back or to the start, so it has to be widened.

Tests should pin down the walk through A, B, A, C in both directions, with both checks asserted at every stop, and the same walk over distinct pages as a control. I would add the insertion and removal cases above, setToPage at -1, at the size, at the current place and at a valid other place, and setToLastPage on an empty list. A recording consumer should confirm one notification per actual move, and that the context still reports the old position while the consumer runs.

@@ -1,8 +1,9 @@
 /*
- * Holds an ordered list of pages and the selected one, and moves the selection forward, back or to
- * the start. Every move goes through select, which reports the old and new page to the update
- * consumer before switching, so the consumer must be set before any move. Rendering and ticking
- * reach only the selected page and do nothing while none is selected.
+ * Holds an ordered list of pages and the selected one, and moves the selection forward, back, to
+ * either end or to a given position. The selected page is kept together with its position, so the
+ * same page may stand in the list more than once. Every move goes through select, which reports the
+ * old and new page to the update consumer before switching, so the consumer must be set before any
+ * move. Rendering and ticking reach only the selected page and do nothing while none is selected.
  */
 package net.lanbevel.mod.gui.starterpack.page;
 
@@ -21,9 +22,15 @@
 @RequiredArgsConstructor
 public class PageContext {
 
+  /** Position reported while no page is selected or the selected one has left the list. */
+  public static final int NO_POSITION = -1;
+
   private final List<Page> pages;
   private final PageSectionType pageSectionType;
   private Page selectedPage;
+  // Where the selected page was picked. Read it through getSelectedPosition, which checks it
+  // against the list.
+  private int selectedPosition = NO_POSITION;
   @Setter
   private Consumer<Tuple<Page, Page>> updateConsumer;
 
@@ -38,6 +45,7 @@
       }
 
       selectedPage = pages.get(0);
+      selectedPosition = 0;
       selectedPage.initializePage();
     }
   }
@@ -63,18 +71,15 @@
       return;
     }
 
-    // indexOf finds the first equal entry, so a page listed twice moves relative to its first
-    // position.
-    int actualIndex = pages.indexOf(selectedPage);
-    int newIndex = actualIndex + 1;
-
-    int stepsSize = pages.size();
-
-    if (newIndex >= stepsSize) {
-      return;
-    }
-
-    select(pages.get(newIndex));
+    // A selected page that has left the list counts as position -1, so next then lands on the
+    // first page.
+    int newPosition = getSelectedPosition() + 1;
+
+    if (newPosition >= pages.size()) {
+      return;
+    }
+
+    select(newPosition);
   }
 
   /**
@@ -88,7 +93,7 @@
         return false;
       }
 
-      select(pages.get(0));
+      select(0);
       return false;
     }
     
@@ -100,21 +105,24 @@
       return;
     }
 
-    int actualIndex = pages.indexOf(selectedPage);
-    int newIndex = actualIndex - 1;
-
-    // From index 0 the target is -1, so previous stops at the first page.
-    if (newIndex < 0) {
-      return;
-    }
-
-    select(pages.get(newIndex));
-  }
-
-  private void select(Page renderStep) {
-    onPageChange(selectedPage, renderStep);
-
-    selectedPage = renderStep;
+    int newPosition = getSelectedPosition() - 1;
+
+    // From position 0 the target is -1, so previous stops at the first page.
+    if (newPosition < 0) {
+      return;
+    }
+
+    select(newPosition);
+  }
+
+  private void select(int position) {
+    Page newPage = pages.get(position);
+
+    // The consumer runs first, so it still sees the old page and the old position here.
+    onPageChange(selectedPage, newPage);
+
+    selectedPage = newPage;
+    selectedPosition = position;
   }
 
   public boolean checkCanBeVisitLastPage() {
@@ -122,9 +130,7 @@
       return false;
     }
 
-    int actualIndex = pages.indexOf(selectedPage);
-    int newIndex = actualIndex - 1;
-    return newIndex >= 0;
+    return getSelectedPosition() > 0;
   }
 
   public boolean checkCanBeVisitNextPage() {
@@ -132,9 +138,7 @@
       return false;
     }
 
-    int actualIndex = pages.indexOf(selectedPage);
-    int newIndex = actualIndex + 1;
-    return newIndex < pages.size();
+    return getSelectedPosition() + 1 < pages.size();
   }
 
   public boolean isLastStep() {
@@ -152,7 +156,52 @@
       return;
     }
 
-    select(pages.get(0));
+    select(0);
+  }
+
+  /**
+   * Moves to the last page. It does nothing if the list is empty or the last position is already
+   * selected.
+   */
+  public void setToLastPage() {
+    setToPage(pages.size() - 1);
+  }
+
+  /**
+   * Moves straight to the given position, counted from 0, and returns true if the selection moved.
+   * A position outside the list, or the one already selected, changes nothing and is not reported
+   * to the consumer.
+   */
+  public boolean setToPage(int position) {
+    if (position < 0 || position >= pages.size()) {
+      return false;
+    }
+
+    if (position == getSelectedPosition()) {
+      return false;
+    }
+
+    select(position);
+    return true;
+  }
+
+  /**
+   * Returns the position of the selected page, counted from 0, or NO_POSITION while none is
+   * selected. The remembered position counts as long as that place still holds the page. If the
+   * list has changed underneath, the first equal entry is used instead, and NO_POSITION is returned
+   * once the page is gone.
+   */
+  public int getSelectedPosition() {
+    if (selectedPage == null) {
+      return NO_POSITION;
+    }
+
+    if (selectedPosition < pages.size() && selectedPage.equals(pages.get(selectedPosition))) {
+      return selectedPosition;
+    }
+
+    // indexOf gives -1 for a missing page, the same value as NO_POSITION.
+    return pages.indexOf(selectedPage);
   }
 
   public void onPageChange(Page lastPage, Page newPage) {
